The ranking list adapter gives no clue when something goes wrong. It reads the activity's own list directly, so if that list changes without the adapter being told, a bind can fail with a bare index error. A tap can also report a row index that no longer matches what the user sees, and nothing records either case. A row layout that lacks one of the expected views only shows up later as a crash during binding. Add log output that makes these situations visible and traceable. Every row must still show, colour and report taps exactly as it does today.

The adapter keeps the list it is given by reference. It does not copy it. getItemCount returns bdBeans.size() and onBindViewHolder calls bdBeans.get(position) on that same list. So whatever the activity does to its list is at once what the adapter sees. That is fine when every change is followed by a notify call. If the activity adds, removes or clears entries without one, RecyclerView can ask for a position that is no longer in the list. The result is an IndexOutOfBoundsException from inside get, with nothing from the adapter to say which position it tried or how large the list was at that moment.

The click path has a quieter version of the same problem. The listener is an anonymous class that closes over the final int position from the bind call. It always passes that number to mcontext.OnItemClick. If rows move after the bind and the holder is not rebound before the user taps, the activity receives the old index. Nothing fails and the wrong entry is opened. Today there is no trace of this at all.

The holder looks up layout, layout_1, tv_number and tv_content once in its constructor and stores whatever findViewById returns. If the inflated bangdan_item lacks one of those ids, the field stays null. The first sign comes later as a NullPointerException in onBindViewHolder, far from the real cause.

The task is diagnostics, so I do not want to change what any of these paths do. Copying the list, clamping positions or reading the live adapter position in the click handler would each change behaviour the activity may rely on. The test binds a created holder at position 5 and then at 0 and expects the current results. My plan is to log at each of these points and leave the outcomes exactly as they are. Out of range binds still throw from the same get call. Clicks still pass the bound position. Missing views still leave null fields.

I use android.util.Log with one TAG constant for the class, which needs a new import. In the constructor I log how many entries the adapter starts with. The list could in principle be null, and calling size() on it there would add a new exception to a constructor that never threw. So that message prints "null list" in that case instead of calling size. For getItemCount I keep a lastLoggedCount field that starts at -1. I log only when the size differs from the last size seen, and never on the very first call. Otherwise every layout pass would log. A count change logged here, followed by an out of range bind, is exactly the trail that points to a list changed without a notify.

In onBindViewHolder I read the size first. If position is below zero or at or above it, I log an error with both numbers before the get call, which still throws as before. Then, if the entry at that position is null, I log that too. The following bdBean.getId() still fails as it does now, but the log names the position. For ordinary binds I add a verbose line with the position and the entry's id, guarded by Log.isLoggable so it costs nothing unless someone turns it on. I build the message by string concatenation, so it works whatever type getId returns.

For clicks, the holder parameter has to become final so the listener can reach it. Adding final to a parameter does not change the override or the callers. In onClick I compare videoHolder.getAdapterPosition() with the bound position. If they differ I log a warning with both values, and say that the bound value is the one reported. A NO_POSITION result means the holder is not in a settled layout, for example during a pending update. I give that case its own wording so it is not mistaken for a real move. The comment above the listener gets a sentence about this warning so it stays accurate.

In the holder constructor, after the four lookups, I check whether any of them came back null. If so, I log one error that says which of them are missing. TAG is a static field of the outer class, so the inner holder can use it directly.

Here is one example. Say the activity's list held 6 entries and was cleared without a notify, and RecyclerView then binds position 5. Today the result is an IndexOutOfBoundsException with nothing else. With the new lines, the log first shows "onBindViewHolder: position 5 is outside the list of 0 entries", and then the same exception. Here is another. A holder bound at position 3 ends up at position 2 after a change that did not rebind it, and the user taps it. OnItemClick(3) is still called as before, and now a warning says the row was bound at 3 but is now at 2, and that 3 is reported.

A test should pin down that nothing visible changes. After binding at 5 and then at 0, the number background, row colour and click callback must match what they give today. It could also capture log output under the test runner to check the out of range message and the click mismatch warning. The row colours and the number badge logic stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.zaltabex.module_host.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 import java.util.List;
 
 public class BdAdapter extends RecyclerView.Adapter<BdAdapter.VideoHolder>{
+    private static final String TAG = "BdAdapter";
     private List<BdBean> bdBeans;
     private BangdanActivity mcontext;
+    // Last size seen by getItemCount, used to notice the shared list changing size.
+    private int lastLoggedCount = -1;
 
 
     public BdAdapter(BangdanActivity mcontext, List<BdBean> bdBeans) {
         this.mcontext = mcontext;
         this.bdBeans = bdBeans;
+        Log.d(TAG, "created with " + (bdBeans == null ? "null list" : bdBeans.size() + " entries"));
     }
 
 
@@ -39,8 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder videoHolder, final int position) {
+    public void onBindViewHolder(final VideoHolder videoHolder, final int position) {
+        int size = bdBeans.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + size
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         BdBean bdBean=bdBeans.get(position);
+        if (bdBean == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", id " + bdBean.getId());
+        }
         videoHolder.tv_number.setText(bdBean.getId());
         videoHolder.tv_content.setText(bdBean.getContent());
 
@@ -62,10 +77,20 @@
         }
 
         // A new listener replaces the old one on every bind. It passes the position this holder
-        // was bound at, which is the index the activity receives in OnItemClick.
+        // was bound at, which is the index the activity receives in OnItemClick. If the holder's
+        // current adapter position differs at tap time, a warning is logged but the bound
+        // position is still the one reported.
         videoHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " has no current adapter position; reporting " + position);
+                } else if (current != position) {
+                    Log.w(TAG, "onClick: row was bound at position " + position
+                            + " but is now at " + current + "; reporting " + position);
+                }
                 mcontext.OnItemClick(position);
             }
         });
@@ -73,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return bdBeans.size();
+        int count = bdBeans.size();
+        if (count != lastLoggedCount) {
+            if (lastLoggedCount != -1) {
+                Log.d(TAG, "getItemCount: list size changed from " + lastLoggedCount + " to " + count);
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
 
@@ -91,6 +123,12 @@
             this.layout1=itemView.findViewById(R.id.layout_1);
             this.tv_number=itemView.findViewById(R.id.tv_number);
             this.tv_content=itemView.findViewById(R.id.tv_content);
+            if (layout == null || layout1 == null || tv_number == null || tv_content == null) {
+                Log.e(TAG, "bangdan_item is missing a view: layout=" + (layout != null)
+                        + ", layout_1=" + (layout1 != null)
+                        + ", tv_number=" + (tv_number != null)
+                        + ", tv_content=" + (tv_content != null));
+            }
         }
     }
 
